The new-message alert cannot be quietened. Every alert both vibrates and plays the default notification sound, and an app using this class has no way to turn either one off. Without that it cannot offer the usual "sound" and "vibrate" switches in its settings, or let users mute chat alerts while keeping the notifications. Each prompt should be switchable on its own from outside the class. Both should stay on by default, so current behaviour does not change. The one-second throttle should still apply to whatever is actually played.

Today playNotification reads the clock and returns early if less than 1000 ms have passed since lastNotifyTime. Otherwise it stores the new time, vibrates with the fixed pattern {0, 180, 80, 120}, looks up the default notification ringtone and plays it if one exists. Nothing in the method, and no field of the class, lets anyone choose between these prompts. onMessageNotified just forwards to playNotification, and a subclass's onNewMessage calls onMessageNotified after posting its notification. So every alert that gets past the throttle vibrates and rings.

The cause is simply that the two prompts are hard-wired together. The notifications themselves are posted separately by sendNotification, without sound or vibration of their own. That makes playNotification the single place where the audible and tactile feedback happens, and the right place to honour a user's choice.

I want two independent switches on the notifier, one for the sound and one for the vibration, each with a setter and a getter. Both default to true, so an app that never touches them gets exactly what it gets now. Two switches rather than one mute flag match the settings screens chat apps usually have, where sound and vibration are separate toggles. A single flag would force an app that only wants vibration to override playNotification itself.

Overriding is the alternative the code already permits, because playNotification is public and non-final. But every app that wanted a quiet mode would then copy the throttle logic and the ringtone lookup, and those copies would drift. Keeping the choice inside the base class keeps the throttle in one place. I also considered moving sound and vibration onto the built notification through the compat builder. That would change how the background notification behaves and would tie the foreground notice, which is posted and cancelled immediately, to system defaults. That is a much larger behavioural change than asked for.

The switches may be flipped from a settings screen on the UI thread, while messages arrive on whatever thread drives onNewMessage. The subclass synchronizes its own onNewMessage, but that lock does not cover a setter on the base class. So I make both fields volatile. Inside playNotification I read each field once into a local. A single call then sees a consistent pair of values even if a setter runs halfway through.

The important edge case is the throttle when both prompts are off. If playNotification still stored lastNotifyTime in that state, a silent call would push the throttle window forward although nothing was played. Take a silent call at 5000 ms, after which the user turns sound back on, and a message at 5600 ms. The gap would be 600, below 1000, and the first real prompt would be swallowed. So when both switches are off, the method returns before touching the clock or lastNotifyTime. When at least one is on, the throttle works as before and records the time of the prompt that actually happens.

With one prompt on, the throttle still applies in full. Suppose sound is off, vibration is on, lastNotifyTime is 3000 and a message comes at 5000. The gap is 2000, so the device vibrates, no ringtone is fetched or played, and lastNotifyTime becomes 5000. A second message at 5400 gives a gap of 400 and is dropped, exactly as it would be with both prompts on. Under the present code the same first message would vibrate and ring, and there would be no way to stop the ring.

With both switches at their default true, nothing changes. A message at 5000 after a prompt at 3000 vibrates with the same pattern and plays the ringtone if one is found, and lastNotifyTime becomes 5000. The null check on the ringtone stays. It just moves inside the sound branch, so the ringtone lookup is skipped altogether when sound is off. That also avoids a needless RingtoneManager query.

The switches affect only playNotification. sendNotification keeps posting the background notification under NOTIFY_ID and flashing the foreground one under FOREGROUND_NOTIFY_ID. fromUsers and reset are untouched. The setters work before init as well, since they only store a boolean. An app can therefore apply saved preferences as soon as it creates the notifier, before LoginManager calls init with the context.

The comments need mending where the new behaviour makes them incomplete. The class header says the notifier plays a throttled vibration and ringtone. It should now say that either prompt can be switched off and that both are on by default. The Chinese one-line doc on playNotification says it vibrates and rings at most once a second. I extend it to say that switched-off prompts are skipped, keeping the language of the original. The existing comment about calls under 1000 ms being dropped stays true and needs no change. I give the new fields short doc comments that explain why they are volatile.

Callers are unaffected. The subclass still calls sendNotification with false or true and then onMessageNotified. createNotifier and init keep their signatures, and no existing name changes. The new accessors are plain additions, so nothing that compiles today stops compiling.

A test should pin down several things. Both switches default to true. With sound off, the vibrator is used and no ringtone is played. With vibration off, the ringtone plays but the vibrator is not called. With both off, nothing is played and lastNotifyTime keeps its earlier value, so a call shortly after re-enabling is judged against the last real prompt rather than the silent one. A call less than 1000 ms after a real prompt should still be dropped whichever switches are on.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts new-message notifications and plays a throttled vibration and ringtone. init
+ * Builds and posts new-message notifications and plays a throttled vibration and ringtone. The
+ * vibration and the ringtone can each be switched off on their own; both are on by default. init
  * must run before the other methods, since it sets the context and the notification manager. Each
  * background message adds its sender to fromUsers, so the summary counts distinct contacts. reset
  * empties that set and removes the background notification.
@@ -46,6 +47,15 @@
      * Time of the last vibration and ringtone, in milliseconds.
      */
     private long lastNotifyTime;
+    /**
+     * Whether playNotification plays the ringtone. Volatile because a settings screen may change
+     * it on another thread than the one that delivers messages.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
+     * Whether playNotification vibrates. Volatile for the same reason as soundEnabled.
+     */
+    private volatile boolean vibrateEnabled = true;
 
     public void init(Context context) {
         this.context = context;
@@ -53,6 +63,28 @@
     }
 
     public abstract void onNewMessage(EMMessage message);
+
+    /**
+     * Turns the ringtone of playNotification on or off. The posted notifications are not affected.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the vibration of playNotification on or off. The posted notifications are not affected.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
 
     public void reset() {
         fromUsers.clear();
@@ -98,8 +130,16 @@
         playNotification(message);
     }
 
-    /** 震动并响铃，一秒内只提示一次 */
+    /** 震动并响铃，一秒内只提示一次；已关闭的提示方式会被跳过 */
     public void playNotification(EMMessage message) {
+        // Read each switch once so a single call sees a consistent pair of values.
+        boolean sound = soundEnabled;
+        boolean vibrate = vibrateEnabled;
+        // With both prompts off nothing is played, and the throttle is left alone so that the
+        // first prompt after turning one back on is judged against the last real prompt.
+        if (!sound && !vibrate) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Calls under 1000 ms after the last prompt are dropped; one at 1500 ms after a prompt at
         // 1000 ms is skipped, since the gap is 500.
@@ -107,11 +147,15 @@
             return;
         }
         lastNotifyTime = now;
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
-        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // The ringtone is null when none can be found for the default notification sound.
-        if (ringtone != null) {
-            ringtone.play();
+        if (vibrate) {
+            ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
+        }
+        if (sound) {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // The ringtone is null when none can be found for the default notification sound.
+            if (ringtone != null) {
+                ringtone.play();
+            }
         }
     }
 }
